Taps on the profile list misbehave when they arrive at the wrong moment. A quick double tap on a row's edit control opens the edit screen twice, because the second tap lands before the list screen has finished closing. A tap on a row that is being removed, or on the list just after it was reset, hands the listener a position of -1 instead of a real row. A row tap made after an edit has started still changes the primary profile. Such late or stale taps should simply be ignored.

Both click listeners are wired in onBindViewHolder. The row listener calls listener.setPrimary(row.getAdapterPosition()) and reads the position at click time, as its comment intends. The edit listener bundles the bound profile under "pojo", starts AddProfileDateOfBirthActivity with "for" set to "edit", then casts context to Activity and calls finish(). Neither listener checks the state of the row or of the host screen before acting.

The first weakness is the edit path. finish() does not remove the activity at once. It only marks it as finishing, and the window stays on screen and keeps taking input for a short while. A second tap on the same edit control in that window runs the whole listener again. It starts a second AddProfileDateOfBirthActivity on top of the first and calls finish() a second time. The user then has to save or back out of the same edit twice. The name step reopens the list after saving, so the list can end up opened twice as well.

The second weakness is the row tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter item. That happens after notifyItemRemoved while the removal is still animating, and after notifyDataSetChanged before the next layout. Today that -1 goes straight into setPrimary. The host is the activity that builds the adapter with itself as the listener, and it probably uses the value to index its profile list. If so, -1 raises an IndexOutOfBoundsException, or at best sets the wrong profile as primary. The comment already says the position is read at click time so that it stays correct. It does not deal with the case where there is no correct position at all.

The third weakness joins the first two. Once an edit has started and the host is finishing, a row tap still reaches setPrimary. That can change which profile is primary on a screen the user is already leaving.

All three cases share one rule: a tap counts only if the row still has an adapter position and the host activity is not finishing. I want that rule in one place, so I'll add a small private method that takes the Row. It returns NO_POSITION when ((Activity) context).isFinishing() is true, and otherwise returns row.getAdapterPosition(). The row listener calls setPrimary only when the result is a real position. The edit listener returns early when the result is NO_POSITION and otherwise behaves exactly as it does now.

I considered a per-row flag or disabling the edit view after the first tap. A flag on the holder would not stop a tap on a different row's edit control, and it would have to be reset on rebind. Disabling the view has the same reset problem, because holders are recycled. The activity's own finishing state is already the truth for "an edit has started", covers every row, and needs no cleanup. I also considered moving the listeners into onCreateViewHolder. That would be tidier, but the edit listener uses the bound profile, and moving it changes more than this fix needs. For the same reason the edit still sends the profile bound to the row rather than looking it up again. Whenever the row has a position, that profile is the one the user sees.

One consequence is that the row tap now casts context to Activity too, not only the edit path. The field's comment already requires the hosting Activity, and the list screen passes itself, so nothing breaks. I'll update the comment so it says the cast now happens on any tap. The class header should also state the new rule, and the comment above the row listener should say that a tap with no position is dropped.

Two examples. Take a list of three profiles where the owner removes the one at index 2 and calls notifyItemRemoved(2). While the row fades out, a tap on it makes getAdapterPosition() return -1. Today setPrimary(-1) is called. With the new lines the helper returns -1 and setPrimary is never called. Now take two quick taps on the edit control of the first row. Today both taps start AddProfileDateOfBirthActivity, so two instances are stacked. With the new lines the first tap starts one and calls finish(). The second tap finds isFinishing() true, gets NO_POSITION back, and returns without doing anything.

A test should pin both guards down. With a Robolectric-hosted activity, call finish() on the host and then perform a click on a bound row's edit view. The test should check that no new activity was started and that setPrimary was not called on a row click. A holder whose adapter position is NO_POSITION, made by removing its item before layout, should produce no setPrimary call. A normal tap on a laid-out row should still pass its exact index. A single edit tap should still start one activity with "for" equal to "edit" and the profile under "pojo".

@@ -4,7 +4,9 @@
  * position to the listener's setPrimary. The edit control puts the profile into a bundle under
  * "pojo", starts the add-profile date screen with "for" set to "edit", and finishes the host
  * screen. The list is kept by reference rather than copied, so the owner must call the notify
- * methods after changing it.
+ * methods after changing it. Taps are ignored while the row has no adapter position (it is being
+ * removed, or the list has just been reset) and once the host screen is finishing, so a quick
+ * second tap on the edit control cannot open the edit screen twice.
  */
 package adapters;
 
@@ -30,8 +32,8 @@
 /** Rows of the profile list: name, date of birth and a primary mark; a tap picks the profile, the edit control edits it. */
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.Row> {
     /**
-     * Used both to inflate rows and, in the edit path, cast to Activity. It must therefore be the
-     * hosting Activity and not an application context.
+     * Used both to inflate rows and, whenever a row or its edit control is tapped, cast to
+     * Activity. It must therefore be the hosting Activity and not an application context.
      */
     public final Context context;
     public final ArrayList<ProfileData> profiles;
@@ -69,9 +71,20 @@
         row.dob.setText(profile.dob);
         row.primary.setVisibility(profile.isPrimary == 1 ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after items move.
-        row.itemView.setOnClickListener(v -> listener.setPrimary(row.getAdapterPosition()));
+        // correct after items move. A row that is being removed has no position any more, and
+        // its tap is dropped rather than handed on as NO_POSITION.
+        row.itemView.setOnClickListener(v -> {
+            int current = clickablePosition(row);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.setPrimary(current);
+            }
+        });
         row.edit.setOnClickListener(v -> {
+            // A second tap can arrive before the first finish() takes effect; without this check
+            // it would start a second edit screen on top of the first.
+            if (clickablePosition(row) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("pojo", profile);
             context.startActivity(new Intent(context, AddProfileDateOfBirthActivity.class).putExtra("for", "edit").putExtra("bundle", bundle));
@@ -84,4 +97,16 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    /**
+     * Returns the row's position at the moment of a tap, or NO_POSITION when the tap should be
+     * ignored: the row is no longer in the adapter, or the host screen is already finishing
+     * because an edit has been started from it.
+     */
+    private int clickablePosition(Row row) {
+        if (((Activity) context).isFinishing()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row.getAdapterPosition();
+    }
 }
